The species list and its letter strip are built only once, inside view creation, and the section state lives in fields that are never cleared. When the same fragment gets a new view, the sections list gains a second copy of every letter. In family mode every family already counts as seen, so no tree rows appear. The strip is drawn before it has a height, so it always shows every letter whether or not they fit, and it is never redrawn. The list should be rebuildable from the activity's current trees at any time, starting clean each time. The strip should fit the height it is actually laid out with.

Today everything happens in one pass inside onCreateView. The adapter is made, the activity's currentTrees are sorted in place, and a single loop appends header and tree rows to a fresh itemList. That loop appends Object[] entries to sections, puts header positions into sectionPositions and records upper-cased families in seenFamilies. After that the side strip is emptied and filled with TextViews. The rows list is local and starts empty, but sections, sectionPositions and seenFamilies are fields initialised once per fragment instance. Nothing ever clears them.

That matters as soon as the view is created a second time for the same instance. The activity makes three fragments with sortMode 1, 2 and 3, and the framework probably destroys and recreates their views as they go off and on screen or on and off the back stack. On the second onCreateView the loop runs again with the old state still in place. Take mode 3 with families Pinaceae, Pinaceae, Rosaceae. The first pass gives rows P header 0, a Pinaceae tree 1, R header 2 and the Rosaceae tree 3, with sections [P, 0, 1] and [R, 2, 3]. On the second pass seenFamilies already holds PINACEAE and ROSACEAE, so no tree row is added at all. The rows become P header 0 and R header 1. When the key changes to R, sectionEnd is itemList.size() - 1, which is 0, so [P, 0, 0] is appended, followed by [R, 1, 1] after the loop. sections now holds four entries, indexCount is 4, and the strip shows P R P R over a list with no trees in it. In modes 1 and 2 the rows are right, but sections doubles, so a 26-letter list carries 52 entries and the strip repeats itself.

The second weakness is the strip's size. listHeight is read from sideIndex.getHeight() inside onCreateView, before anything has been laid out, so it is 0. visibleItems is then 0, the halving loop drives s down to 0, k stays 1, and every section gets a letter. The comment next to the calculation already says as much. The fitting logic exists but never sees a real height. Nothing redraws the strip afterwards, either when it first gets its size or when that size changes on rotation.

There is also no way to rebuild the list after view creation. The header comment says sortMode must be set before the view is created, and that "all of it happens in onCreateView". If the activity replaces currentTrees, the fragment keeps showing whatever it built first.

I split the work into three pieces. onCreateView keeps the inflation, the adapter construction and the single setListAdapter call. A private buildRows does the clearing, sorting and grouping. A private drawSideIndex draws the strip. A public refreshList lets the activity ask for a rebuild from its current trees. The name matters because the activity is the one that will call it. refreshList does nothing before the view exists, while the fragment is not attached, or when sortMode is 0. Otherwise it runs buildRows, notifies the adapter and redraws the strip. sortMode 0 keeps its present meaning: no sorting, no grouping, no strip and no list adapter set.

buildRows begins by clearing sections, sectionPositions and seenFamilies. It clears them in place and does not assign new lists. The touch listener's constructor is handed fragment.sections, so it probably keeps that very list. A fresh ArrayList would leave it reading stale entries. Apart from that, the body is the existing sort and loop, which still ends with adapter.items = itemList. I keep its inner sortMode check as the method's guard. That leaves the loop exactly as it is, including the mode 3 family filter and the closing of runs. The only difference is that every build starts empty. With the clearing in place, the mode 3 example above gives [P, 0, 1] and [R, 2, 3] on every pass, as the first pass does today.

For the height, I considered skipping the draw whenever the strip has no height yet and waiting for layout. That is risky. I do not know how the strip is sized in the layout. If its height is wrap_content, an empty strip would probably stay at 0 and never be drawn at all. So drawSideIndex still draws every letter when the height is 0, which is exactly today's result in the worst case. It also records the height it drew for in a new field, drawnIndexHeight. A layout-change listener on the strip, registered once in onCreateView, compares the new height with that field. When they differ, it posts a redraw. I post it rather than draw inside onLayoutChange, because removing and adding children during a layout pass only asks for another one. The posted runnable checks the height again and checks that the view it belongs to is still the current sideIndex. If several layout passes queue several runnables, only the first one does work. A runnable left over from a destroyed view does nothing.

Since the redraw can now run later, drawSideIndex guards on isAdded() and a non-null sideIndex. getResources() throws once the fragment is detached, and a posted runnable can outlive that. The strip becomes a field, replacing the old local that was looked up right before drawing. onCreateView resets drawnIndexHeight to -1 so a new view always counts as undrawn.

One more detail comes with redrawing. The touch listener used to be set only when there were sections, and it was set once. After a refresh that leaves no sections, the old listener would still sit on an empty strip. drawSideIndex therefore clears the listener first and sets a new one only when indexCount is at least 1. With sections present the result is the same as today: a SpeciesSideIndexTouchListener built on this fragment.

Here is the height example. Take 26 sections and a strip laid out at 300 pixels. Today the strip is drawn at height 0 and shows all 26 letters for good. With the listener, the first draw still shows 26. Then the layout pass reports 300, which differs from the recorded 0, so the strip is drawn again. visibleItems is 15, s halves from 26 to 13, k is 2, and i runs 1, 3, … 25. That is 13 letters, taken from sections 0, 2, … 24. Redrawing does not change the strip's height when its size comes from the parent, so the listener sees 300 again and stops. With wrap_content, the second draw sees a height that already fits all letters, draws the same ones, and stops there too.

Several comments describe the old flow and would become false. The file header says everything happens in onCreateView. The sortMode javadoc says the mode is read when the view is created. The note on the integer division says only that the result is 0 "if the strip has no height yet". I rewrite them to describe the build, the refresh and the redraw. The sortMode note also gains a warning: the adapter keeps the mode it was built with, so changing sortMode after the view exists would leave the grouping and the adapter out of step.

Callers keep working unchanged. The activity still sets sortMode on new fragments before showing them. The touch listener still receives the fragment and its sections list. onResume still calls notifyDataSetChanged on an adapter that always exists.

A test should create the view twice on one mode 3 fragment with the Pinaceae, Pinaceae, Rosaceae trees and check that sections is [P, 0, 1], [R, 2, 3] both times, with four rows. A second check: change currentTrees, call refreshList, and check that rows and sections follow the new list. A third check: give the strip a 300-pixel layout with 26 sections and check that 13 letters end up drawn.

@@ -1,9 +1,12 @@
 /*
  * Builds the species list as header rows followed by tree rows, grouped by the first letter of the
- * field that sortMode selects, plus a letter strip beside the list. All of it happens in
- * onCreateView. The activity's current tree list is sorted in place and scanned once to fill the
- * adapter's rows, the sections list and sectionPositions, and the strip is then drawn from
- * sections. sortMode must be set before the view is created: the adapter takes it at construction,
+ * field that sortMode selects, plus a letter strip beside the list. onCreateView inflates the view
+ * and does the first build; refreshList builds again from the activity's current tree list, for
+ * example after that list has been replaced. Each build clears sections, sectionPositions and
+ * seenFamilies, sorts the activity's list in place and scans it once to fill the adapter's rows,
+ * the sections list and sectionPositions. The strip is drawn from sections after each build and
+ * again whenever its height changes, so the number of letters fits the height it is laid out
+ * with. sortMode must be set before the view is created: the adapter takes it at construction,
  * and a value of 0 skips sorting, grouping and the strip, leaving no list adapter set.
  */
 package com.daltetra.csic.botanic.fragments;
@@ -44,6 +47,7 @@
 	public ListadoEspeciesActivity activity;
 	public SpeciesAdapter adapter;
 	public View rootView;
+	public LinearLayout sideIndex;
 	
 	public ArrayList<Tree> trees;
 	
@@ -60,10 +64,15 @@
 	 */
 	public ArrayList<String> seenFamilies = new ArrayList<String>();
 	public int indexCount;
+	/**
+	 * The strip height the letters were last drawn for, or -1 before the first draw of a view.
+	 */
+	public int drawnIndexHeight = -1;
 	
 	/**
 	 * 1 is scientific name, 2 highlighted common name, 3 family; it is read when the view is
-	 * created.
+	 * created and again on each refresh. The adapter keeps the value it had when the view was
+	 * created, so it should not change afterwards.
 	 */
 	public int sortMode;
 	
@@ -79,6 +88,70 @@
 		rootView = inflater.inflate(R.layout.list_alphabet, container, false);
 		
 		adapter =  new SpeciesAdapter(activity,sortMode,activity);
+		
+		sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
+		drawnIndexHeight = -1;
+		
+		if(sortMode != 0){
+			
+			buildRows();
+			
+			setListAdapter(adapter);
+			
+			// The strip has no height yet at this point, so it is drawn again as soon as it is laid
+			// out, and whenever its height changes afterwards (for example on rotation).
+			sideIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				
+				@Override
+				public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					
+					if(bottom - top != drawnIndexHeight){
+						// Redrawing adds and removes children, so it waits until this layout pass
+						// is over.
+						v.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(v == sideIndex && v.getHeight() != drawnIndexHeight)
+									drawSideIndex();
+							}
+						});
+					}
+				}
+			});
+			
+			drawSideIndex();
+		}
+		
+		return rootView;
+	}
+	
+	/**
+	 * Builds the rows and the letter strip again from the activity's current tree list, starting
+	 * from empty sections. Does nothing before the view has been created, while the fragment is
+	 * not attached, or when sortMode is 0.
+	 */
+	public final void refreshList(){
+		
+		if(rootView == null || !isAdded() || sortMode == 0)
+			return;
+		
+		buildRows();
+		adapter.notifyDataSetChanged();
+		drawSideIndex();
+	}
+	
+	/**
+	 * Sorts the activity's current trees and fills the adapter's rows, sections and
+	 * sectionPositions from them. sections is cleared in place rather than replaced, since the
+	 * side-index touch listener is given that same list.
+	 */
+	private void buildRows(){
+		
+		sections.clear();
+		sectionPositions.clear();
+		seenFamilies.clear();
 		
 		ArrayList<SpeciesAdapter.SpeciesListItem> itemList = new ArrayList<SpeciesAdapter.SpeciesListItem>();		
 		
@@ -188,21 +261,39 @@
 			
 			adapter.items = itemList;
 			
-			setListAdapter(adapter);
-
-			final LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
+		}
+	}
+	
+	/**
+	 * Draws the letter strip from sections for the strip's current height, halving the number of
+	 * letters until they fit. Before the strip is laid out its height is 0 and every letter is
+	 * drawn; the layout listener set in onCreateView draws it again once the height is known.
+	 */
+	private void drawSideIndex(){
+		
+		// getResources is only usable while attached, and a redraw may be posted after the
+		// fragment has gone.
+		if(isAdded() && sideIndex != null){
+
+			// Each call starts from an empty strip and draws it again from sections.
 			
 			sideIndex.removeAllViews();
 			
 			indexCount = sections.size();
+			drawnIndexHeight = sideIndex.getHeight();
+			
+			// Any listener from an earlier draw is dropped; a new one is set below only when
+			// there are sections to touch.
+			sideIndex.setOnTouchListener(null);
 	
 			// Dibuja  el índice alfabético del lateral si procede.
 			if(indexCount >= 1){
 			
 				final int itemHeight = 20; 												// cada entrada en píxeles
-		        final int listHeight = sideIndex.getHeight();
-		        // Integer division: a 300-pixel strip gives 15 visible letters, or 0 if the strip
-		        // has no height yet.
+		        final int listHeight = drawnIndexHeight;
+		        // Integer division: a 300-pixel strip gives 15 visible letters, or 0 before the
+		        // strip is laid out, in which case every letter is drawn until the layout listener
+		        // draws the strip again at its real height.
 		        final int visibleItems = (int)java.lang.Math.floor(listHeight / itemHeight);
 		        final int visibleSection = visibleItems;
 		        
@@ -247,7 +338,6 @@
 		}
 
 
-		return rootView;
 	}
 
 
